When the generated Room implementation of AppDatabase cannot be loaded or built, the database factory gives a poor error. Each RuntimeException it throws drops the exception that caused it. The access-failure message runs the text straight into the class name, with no space. If the implementation's constructor throws, that exception escapes unwrapped, even when it is a checked exception the method never declares. Every such failure should come out as an unchecked exception whose message names AppDatabase and whose cause is the real failure, so that a broken setup at startup can be diagnosed.

The factory finds the generated class in two steps. First it builds the name AppDatabase_Impl from the package and canonical name of AppDatabase. Then it calls Class.forName with initialisation turned on and calls newInstance on the Class object. Three checked exceptions are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is turned into a RuntimeException with a message naming the database class. A comment above the first throw states that design: every reflection failure becomes an unchecked exception whose message names the database class.

That design is only partly carried out. Every throw uses the one-argument RuntimeException constructor, so the caught exception is thrown away. For a missing class this loses little, because the message already names the missing implementation. For an access or instantiation failure, though, the reason sits in the original exception: a private constructor, an abstract class, or no nullary constructor at all. Without the cause, the person reading the stack trace only learns that something went wrong with AppDatabase.

The access message also has a formatting bug. The builder starts with "Cannot access the constructor" and appends the canonical name with no space between them. The message reads "Cannot access the constructorsi.solretro.mymetrakey.data.local.room.AppDatabase". The other two messages end their prefix with a space or a period and a space. This one was clearly meant to match them.

The deeper weakness is Class.newInstance itself. It passes on whatever the nullary constructor throws, checked exceptions included, without wrapping them. So an exception from the _Impl constructor goes around all three catch blocks. If the constructor throws an IllegalStateException with the text "x", that bare IllegalStateException reaches the caller today, and nothing in its message ties it to the database factory. A checked exception such as an IOException would escape a method that declares nothing. This breaks the promise in the comment and the compiler's assumptions about the method.

The fix for that is to stop using Class.newInstance. I will keep the Class returned by Class.forName, look up its no-argument constructor with getDeclaredConstructor, and call newInstance on that Constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which I can catch and convert like the other failures. The access checks are the same as before: a constructor the caller may not use still raises IllegalAccessException, and an abstract class still raises InstantiationException.

There is one difference in behaviour to handle. When the class has no nullary constructor, Class.newInstance reported an InstantiationException. The explicit lookup reports a NoSuchMethodException instead. To keep callers seeing what they see today, I will map NoSuchMethodException to the same "Failed to create an instance of " message that InstantiationException produces, with the lookup failure as the cause. A missing constructor then reads exactly as it did before, except that it now carries the reason.

For InvocationTargetException I will pass e.getCause() as the cause of the new RuntimeException, not the wrapper itself. The wrapper adds nothing a reader needs. The useful frame is the constructor's own exception, and putting it directly under the factory's message keeps the trace short. If getCause ever returned null, RuntimeException accepts a null cause, so no extra guard is needed. The message is again "Failed to create an instance of " plus the canonical name, because from the caller's point of view this is the same failure: the implementation could not be created.

I considered a single multi-catch for the new exception types. I decided against it because the file writes one catch per exception, each with its own message builder. Separate blocks also make it clear that the constructor-threw case unwraps its cause and the others do not. I also considered catching ReflectiveOperationException as a whole. That would merge the distinct messages for a missing class and a blocked constructor, and callers would lose information they get today, so I keep the blocks separate.

Two kinds of failure stay outside this change on purpose. An ExceptionInInitializerError from initialising the class during forName is an Error and already arrives with its cause attached. The ClassCastException from the two casts around init is a separate concern from loading and constructing the implementation. Leaving both alone keeps the change to the failures the comment describes. The success path is unchanged: when the constructor succeeds, the same object is cast, init is called with the same configuration, and the same database is returned.

The comments have to follow the code. The comment inside the try says newInstance needs an accessible no-argument constructor. I will rewrite it to explain why the constructor is looked up explicitly. The comment about "the three reflection failures" now has the wrong count, and it should also mention the attached cause. The class comment at the top should say briefly what happens when the implementation cannot be found or built. A new import for InvocationTargetException is needed, placed next to the existing java imports.

Nothing that callers use changes. getInstance, factory, createDatabase and the static instance field that a test driver clears by reflection all keep their names and signatures. In normal runs, and under tests where the generated class exists and has a trivial public constructor, every caller that asks for systemDao still gets an initialised database.

A test should pin down the new behaviour without depending on Room's generated code. Loading through a stand-in is awkward because the class name is derived from AppDatabase. So the most practical checks probably target the message and cause contract. For the access case, the message has a space before the class name. For a constructor failure, the thrown RuntimeException has the message "Failed to create an instance of si.solretro.mymetrakey.data.local.room.AppDatabase", and its getCause is the original exception, not an InvocationTargetException. It also makes sense to check that a normal createDatabase call still returns a working DAO.

@@ -4,7 +4,8 @@
  * first calls create only one. createDatabase picks a journal mode from the device's RAM class and
  * builds a DatabaseConfiguration for a database named "app-db" with an empty migration container.
  * It then loads the generated _Impl class by reflection and initialises it with that
- * configuration.
+ * configuration. If that class cannot be found or constructed, a RuntimeException naming
+ * AppDatabase is thrown with the original failure as its cause.
  */
 package network;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -80,24 +82,37 @@
             Object instance;
             try {
                 // The class is loaded and initialised with AppDatabase's own class loader.
-                // newInstance needs an accessible no-argument constructor.
-                instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                        AppDatabase.class.getClassLoader()).newInstance();
+                // The accessible no-argument constructor is looked up explicitly, so anything it
+                // throws arrives wrapped in an InvocationTargetException instead of escaping
+                // unchecked.
+                Class<?> implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName,
+                        true, AppDatabase.class.getClassLoader());
+                instance = implClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 String message = new StringBuilder("cannot find implementation for ")
                         .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
                         .append(" does not exist").toString();
-                // Each of the three reflection failures becomes an unchecked RuntimeException
-                // whose message names the database class.
-                throw new RuntimeException(message);
+                // Each reflection failure becomes an unchecked RuntimeException whose message
+                // names the database class and whose cause is the original failure.
+                throw new RuntimeException(message, e);
+            } catch (NoSuchMethodException e) {
+                // A missing no-argument constructor reads like any other failed instantiation.
+                String message = new StringBuilder("Failed to create an instance of ")
+                        .append(AppDatabase.class.getCanonicalName()).toString();
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                String message = new StringBuilder("Cannot access the constructor")
+                String message = new StringBuilder("Cannot access the constructor ")
                         .append(AppDatabase.class.getCanonicalName()).toString();
-                throw new RuntimeException(message);
+                throw new RuntimeException(message, e);
             } catch (InstantiationException e) {
                 String message = new StringBuilder("Failed to create an instance of ")
                         .append(AppDatabase.class.getCanonicalName()).toString();
-                throw new RuntimeException(message);
+                throw new RuntimeException(message, e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its own exception becomes the cause.
+                String message = new StringBuilder("Failed to create an instance of ")
+                        .append(AppDatabase.class.getCanonicalName()).toString();
+                throw new RuntimeException(message, e.getCause());
             }
 
             // The casts succeed only if the generated class extends both RoomDatabase and
